When the schedule detail list has no tap listener, student rows do nothing on tap and leave no trace. When a student row gets an entry of the wrong type, the crash does not say which position was at fault. Make both diagnosable from the log, without flooding it, exposing student data or changing behaviour.

For a HolderLayout row, onBindViewHolder calls itemClick only if listener is initialized, and there is no else branch. An adapter whose initOnClick was never called, or was called after its rows were bound, therefore shows rows whose taps do nothing, and nothing explains why. The second weak spot is the cast of data[position] to ScheduleStudentModel.Data. A wrong entry fails there with an exception that probably names the two classes but not the position, which is what I need to find the bad entry in the list.

I keep both checks in onBindViewHolder, because position, listener and the raw entry are all at hand there. Throwing when the listener is missing would be louder, but it would break a caller that wants a list without taps, which works today. Skipping a wrong entry would hide a data fault and leave a recycled row with stale content. So I only log, and the cast still runs and fails as it does now. Binding happens repeatedly while scrolling, so the missing listener warning needs a per-adapter flag and appears once. The wrong entry needs no flag, because the failing cast follows immediately.

Suppose position 3 is the first student row bound and no listener is set. Today the row is bound silently. With the change, one warning names position 3 and says that taps do nothing until initOnClick is called and rows are bound again; later rows add no further warning. Suppose a String sits at position 5 in a student row. Today only the ClassCastException appears. With the change, an error line first reports position 5 and java.lang.String, and then the same exception follows. A null entry is reported as null. The messages carry only positions and class names, so no student name or number reaches the log.

DetailScheduleTeacherAct calls initOnClick right after it constructs the adapter, so it should never trigger the warning. The log tag sits beside the type codes in the companion object, so I mark it as not being one and keep it private. A test should pin down that binding several rows without a listener gives exactly one warning, that a set listener gives none, and that a wrong entry is logged with its position and still throws. Such a test needs an Android runtime or a substitute for Log.

@@ -10,6 +10,7 @@
  */
 package mam.reader.edoo.services.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,13 @@
         const val IMAGE_BUTTON = 11
         const val EXPAND_BUTTON = 22
         const val DOWNLOAD_BUTTON = 33
-    }
+
+        // Not a type code: the tag of this adapter's log messages
+        private const val LOG_TAG = "DetailScheduleAdapter"
+    }
+
+    // Rows are bound again and again while scrolling, so the warning is logged once per adapter
+    private var missingListenerLogged = false
 
     inner class HolderLayout(private val itemDetailScheduleBinding: ItemDetailScheduleBinding) :
         RecyclerView.ViewHolder(itemDetailScheduleBinding.root) {
@@ -275,9 +282,21 @@
             is HolderLayout -> {
                 if (this::listener.isInitialized) {
                     holder.itemClick(listener)
+                } else if (!missingListenerLogged) {
+                    missingListenerLogged = true
+                    Log.w(
+                        LOG_TAG,
+                        "No listener set when binding position $position, taps do nothing " +
+                                "until initOnClick is called and rows are bound again"
+                    )
+                }
+                val item = data[position]
+                if (item !is ScheduleStudentModel.Data) {
+                    // The cast below still throws; this records which entry caused it
+                    Log.e(LOG_TAG, "Unexpected entry at position $position: ${item?.javaClass?.name}")
                 }
                 holder.bind(
-                    data[position] as ScheduleStudentModel.Data, status
+                    item as ScheduleStudentModel.Data, status
                 )
             }
         }
